When GPS is switched off, the location tracker never receives a live fix. It keeps whatever cached fix it found at construction and sends those coordinates with every request until a new tracker is made. Indoors, or on devices where users keep GPS disabled, the coordinates can stay stale or at zero for the whole session. Callers that prefer a rough live position to none should be able to ask, through a third boolean argument on the constructor, for live updates from the network provider when GPS is off. Existing callers of the two-argument constructor should behave exactly as they do today.

The constructor picks one cached fix in the order GPS, network, passive, and hands it to updateLocation. It then starts a three-minute Timer that calls stop(). Live updates come from one place only. If isProviderEnabled(GPS_PROVIDER) is true and there is no cached GPS fix, it registers gpsStatusListener and asks for GPS updates at 1000 ms and 1 m. If GPS is disabled, nothing listens at all. The static longitude and latitude then stay at the cached value, or at whatever they last held if every cached fix was null, and HttpRequestUtil keeps sending those numbers. The network provider is read once through getLastKnownLocation and never subscribed to. That is the gap.

The fix is to let a caller opt in to live network fixes when GPS is off and the network provider is enabled. I am making it opt-in through a new three-argument constructor with a networkFallback flag. The existing two-argument constructor keeps its signature and delegates with false, so SellersClass and WelcomeActivity get the same behaviour as now. The synchronized body moves unchanged into the new constructor, which is legal because the this(...) call comes first.

Another option the code suggests is the unused createCriteria and getBestProvider. I am not using it. Its POWER_LOW and ACCURACY_FINE settings can return GPS or nothing depending on the device, and the intent here is specific: keep GPS as the preferred live source and use the network provider only when GPS is off. I also do not want network updates running alongside GPS. A coarse network fix arriving after a good GPS fix would overwrite the static coordinates, because updateLocation stores every non-null location. So the network request sits in an else branch of the GPS check.

The 1000 and 1 literals are now needed twice, so I am pulling them into MIN_UPDATE_INTERVAL (long) and MIN_UPDATE_DISTANCE (float). These types match the requestLocationUpdates(String, long, float, LocationListener) overload the GPS call already resolves to. The inline comment that quoted "1000 ms" and "1 m" now refers to the constants so it stays true. The header comment also gains a mention of the optional network listening.

Unlike the GPS branch, the network branch does not depend on whether a cached fix exists. When GPS is off, a cached network fix may be hours old and there is no other live source. No GpsStatus listener is added in that branch, since it only concerns satellites. Cleanup needs no change. stop() calls removeUpdates(locationListener), which drops that listener from every provider it was registered with, so the timeout and manual stops also end network updates. Calling removeGpsStatusListener for a listener that was never added is harmless. The settings prompt for logged-out users with no cached fix and GPS off still fires as before. If network is on, the fallback then starts listening meanwhile.

Take GPS off, network on, a cached network fix at latitude 30.1 and longitude 120.2, and the device later reporting a network fix at 30.3 and 120.5. Today the static fields stay at 30.1 and 120.2 until the timer or a caller stops the tracker, and the callback runs once. With networkFallback true, the later fix sets latitude 30.3 and longitude 120.5 and runs the callback again. With false, or with the old constructor, the result is the same as today. With GPS on and no cached GPS fix, both constructors behave as they do now, whatever the flag says.

TrackerLocationListener probably reacts to provider status changes by calling getLastKnownLocation on the static manager, and may call updateLocation(null) when a provider is disabled. I still have to check whether it hard-codes GPS_PROVIDER there. If it does, a network-driven tracker may read a stale GPS value in those callbacks. That would be harmless but worth knowing. GpsStatusListener is unaffected because it is only registered in the GPS branch.

A test should mock LocationManager with GPS disabled and network enabled. It should verify that requestLocationUpdates is called for NETWORK_PROVIDER with 1000 and 1f when the flag is true, and not called when it is false. It should check that no GPS status listener is added in that case. It should also confirm that with GPS enabled the flag makes no difference, and that stop() removes the listener either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device position in static fields that HttpRequestUtil sends with requests. The
  * constructor seeds them from the last known GPS, network or passive fix, listens for live GPS
- * fixes when GPS is on but has no cached fix, and arms LocationTimeoutTask to call stop(). Each
+ * fixes when GPS is on but has no cached fix, optionally listens for live network fixes when GPS
+ * is off, and arms LocationTimeoutTask to call stop(). Each
  * update runs the caller's callback until stop() clears it.
  */
 package com.brabetia.e_community.utils;
@@ -39,6 +40,11 @@
 	private LocationListener locationListener = new TrackerLocationListener(
 			this);
 	private Timer timer;
+	/**
+	 * Minimum time (ms) and distance (m) between live fixes requested from a provider.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000;
+	private static final float MIN_UPDATE_DISTANCE = 1;
 	GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
 
 
@@ -55,6 +61,19 @@
 	 * @param callback
 	 */
 	public LocationTracker(Activity activity, Runnable callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * 构造方法 (获取初始位置，三分钟后停止定位)
+	 * 
+	 * @param activity
+	 * @param callback
+	 * @param networkFallback when true and GPS is off, listens for live fixes from the network
+	 *            provider instead, if that provider is enabled
+	 */
+	public LocationTracker(Activity activity, Runnable callback,
+			boolean networkFallback) {
 		synchronized (LocationTracker.class) {
 			this.callback = callback;
 			Location gprsLocation = null;
@@ -114,11 +133,20 @@
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				if (location_gps == null) {
 					locationManager.addGpsStatusListener(gpsStatusListener);
-					// Asks for fixes at most every 1000 ms and after at least 1 m of movement.
+					// Asks for fixes at most every MIN_UPDATE_INTERVAL ms and after at least
+					// MIN_UPDATE_DISTANCE m of movement.
 					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 1000, 1,
-							locationListener);
+							LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL,
+							MIN_UPDATE_DISTANCE, locationListener);
 				}
+			} else if (networkFallback
+					&& locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				// GPS is off: take live network fixes until stop(), which removes this
+				// listener from every provider. No GpsStatus listener is needed here.
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL,
+						MIN_UPDATE_DISTANCE, locationListener);
 			}
 		}
 	}
